The mall page test follows only one payment link, with a single-digit rent id, so wrong handling of longer order or rent numbers would go unnoticed. It also never confirms that leaving the payment screen or the message list brings back the same mall page, that none of the followed links gets loaded inside that page, or that 关闭 really finishes it rather than merely putting the workbench on top. Please extend the existing walk through the page to cover a second order with longer numbers and these points, keeping every present check.

The test hands links straight to the page's WebViewClient and checks where each one lands. For the payment link it expects PayOutActivity with idStr "77" and rentid "6", finishes that screen, settles, and goes straight on to the message link. At the end it backs out of the message list, clicks tv_close and expects MainActivity. Each of these is a sound check of a destination, but very little is said about the mall page itself between the stops.

The first gap is the payment values. One link with one pair of numbers cannot tell proper reading of the link from something that merely suits this example. If the handling took just the last character of the rent value, "6" would still come out as "6". If it took two characters for the order, "77" would still pass. With order 1308 and rent 951 the same faults would give "13" and "1", and the equality checks would fail. That is the example I want: the old input agrees with both right and wrong handling, the new one separates them.

The second gap is the way back. A comment states that finishing PayOutActivity returns to the web page, yet no assertion holds it to that. The next call goes to the client object obtained earlier, which answers whether or not its page is on top. So a page that had been closed or replaced while the payment screen was open could slip through at that point. I keep the activity instance from the start and compare with assertSame after each payment and after the message list. Comparing classes would be weaker, since a freshly opened second page has the same class but would have lost whatever the user was looking at.

The third gap is what the WebView does with a link. The present assertions require shouldOverrideUrlLoading to return true, but a client can return true and still call loadUrl on the view it was given. In that case the user would come back from paying to a different page than the one left behind. Keeping the address that the page opened with, and comparing it with getLastLoadedUrl once all links have been followed, catches this. One comparison at the end is enough to show that the last load is still the opening one. It says nothing about a link that was loaded and then replaced by the same opening address, which I accept.

The fourth gap is closing. Seeing MainActivity after tv_close does not prove that the mall page is gone, because a handler that started the workbench again would pass as well. Asserting isFinishing on the kept instance, next to the existing class check, pins down that the page was finished.

I build the second payment link from the first by replacing the order segment and the rent value. This leaves the other parameters as they are and makes it plain that only these two numbers differ. The replacement of "salerentid=6" is safe because that text occurs once in the link, and the same goes for "/77?". A shared helper for both payments would be an alternative, but the test reads as one linear walk over a single activity stack, and the steps are short enough to repeat once. A separate test method would have to go through login and the workbench again for no gain.

The order of steps still matters. The second payment has to come after the first screen is finished and settled, and it must be finished and settled itself before the message link is offered. The comment at the top speaks of three URLs and one payment screen, so it needs to say four and to mention the same page instance and its address.

Two things remain to be confirmed when the test is run. PayOutActivity probably opens for any order number, but whether the test setup answers only for particular orders still has to be checked. The page probably does not load a changed address when it resumes; if it does so on purpose, the final address comparison would need another look. No production code has to change for this.

@@ -1,13 +1,15 @@
 /*
  * Drives the mall flow through AppHost: log in, bind the plate service, open the workbench, pick
- * grid position 7, then hand three URLs straight to the page's WebViewClient and check where each
- * one lands. All three checks share one activity stack, so their order matters. The payment screen
- * is finished and settled before the message link is tried, and the message list is left before 关闭
- * is clicked.
+ * grid position 7, then hand four URLs straight to the page's WebViewClient and check where each
+ * one lands. All four checks share one activity stack, so their order matters. Each payment screen
+ * is finished and settled before the next link is tried, and the message list is left before 关闭
+ * is clicked. Every return has to reach the same page instance, and the page has to end up still on
+ * the address it opened with.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,13 @@
         host.open(MainActivity.class, null);
         host.item("my_gridview", 7);
         assertEquals(YCGWebViewActivity.class, host.current().getClass());
+        // Kept to tell a return to this very page from a second one opened in its place.
+        YCGWebViewActivity page = (YCGWebViewActivity) host.current();
         WebView web = (WebView) host.current().findViewById(R.id.webview);
+        String openedUrl = shadowOf(web).getLastLoadedUrl();
         // Only the URL's tail is checked, so the server part and the signed-in query before it can
         // vary.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&platformType=ycbplatform"));
+        assertTrue(openedUrl.endsWith("&platformType=ycbplatform"));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // True means the client took the link itself instead of letting the WebView load it; the
@@ -54,8 +59,9 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:02100000000", dial.getDataString());
 
-        assertTrue(client.shouldOverrideUrlLoading(web,
-                "http://127.0.0.1/weidian/worder/wdorderpaycheck/77?salexpartsid=5&salerentid=6&salechainid=7"));
+        String payLink =
+                "http://127.0.0.1/weidian/worder/wdorderpaycheck/77?salexpartsid=5&salerentid=6&salechainid=7";
+        assertTrue(client.shouldOverrideUrlLoading(web, payLink));
         // Settling lets the started activity come up before host.current() is read. The path
         // segment 77 becomes idStr, and the salerentid value 6 becomes rentid.
         host.settle();
@@ -66,6 +72,20 @@
         // offered from there.
         host.current().finish();
         host.settle();
+        assertSame(page, host.current());
+
+        // The same link for another order. The longer numbers show that both values are read whole
+        // from the link that was followed.
+        String otherPayLink = payLink.replace("/77?", "/1308?")
+                .replace("salerentid=6", "salerentid=951");
+        assertTrue(client.shouldOverrideUrlLoading(web, otherPayLink));
+        host.settle();
+        assertEquals(PayOutActivity.class, host.current().getClass());
+        assertEquals("1308", host.current().getIntent().getStringExtra("idStr"));
+        assertEquals("951", host.current().getIntent().getStringExtra("rentid"));
+        host.current().finish();
+        host.settle();
+        assertSame(page, host.current());
 
         assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/Account/MsgList"));
         host.settle();
@@ -73,7 +93,13 @@
         // Backing out of the message list first puts the web page on top, so tv_close is found on
         // it.
         host.back();
+        assertSame(page, host.current());
+        // The client took every link itself, so the WebView must still be on the page it opened
+        // with.
+        assertEquals(openedUrl, shadowOf(web).getLastLoadedUrl());
         host.click("tv_close");
+        // The page itself has to be finished, not just covered by the workbench.
+        assertTrue(page.isFinishing());
         assertEquals(MainActivity.class, host.current().getClass());
     }
 }
